On the sign-up summary screen, the title bar and the scaffold padding are only right while the summary itself is shown. If the user has scrolled the summary and the screen then switches to loading or to the error view, the title keeps the width it had at that scroll position, although the scrolled content is gone. The loading and error views also ignore the padding that the scaffold passes to its body. Both views should show the title as it looks at the top of the summary and should respect the padding. The user's scroll position in the summary must survive the switch.

The screen remembers one `scrollState` and derives `widthState` from it with `rememberWidthState`. The top bar then passes `widthState.value` to `TitleWithHelp` whatever `state.screenState` is. That is correct for `ScreenState.CONTENT`, because `AboutYouSummaryContent` receives the same `scrollState`. For `LOADING` and `ERROR` nothing in the body uses that state, yet the title still follows it.

The cause is lifetime. `scrollState` is remembered at the level of the screen, outside the `when`, so it outlives the content that moved it. When the content leaves the composition, the state keeps its last value, and the title width stays derived from that value. The user sees a title shaped by a scroll offset, above a spinner or a retry view that has no relation to that offset.

The second gap is in the same branches. The scaffold hands `paddingValues` to its body, and only the `CONTENT` branch applies them, through `Modifier.padding(paddingValues)`. `LoadingView()` and `ErrorRetryView` are called without them. With the present slots the padding is probably small or zero, so this may not show today. It would show as soon as the scaffold reports a real inset, and then two of the three bodies would be laid out differently from the third.

For the title, the obvious remedy is to scroll `scrollState` back to 0 when the screen leaves `CONTENT`. I decide against it for two reasons. It throws away the reading position, so a user who retries after an error would land at the top of the summary again. It also needs an effect that runs after composition, so the title could be drawn once with the old width. Moving `scrollState` into the `CONTENT` branch has the first drawback too, and the top bar could no longer reach it.

Instead I remember a second scroll state, `restingScrollState`, that is never attached to anything scrollable, and derive `restingWidthState` from it with the same `rememberWidthState` call. Its value stays at 0, so it gives the width that the title has before any scrolling. This avoids writing a width constant here that could drift from whatever `rememberWidthState` computes. On a first load the outcome is the same as now, because `scrollState` is also unattached and at 0 at that point.

The top bar picks between the two width states and keeps a single `TitleWithHelp` call. I prefer that to one call per screen state, because separate calls would make Compose discard and rebuild the title and its help action on every switch. I also call `rememberWidthState` once per scroll state rather than swapping the receiver of one call, since I would otherwise depend on how that function keys what it remembers.

For the padding, I wrap the two views in a small private composable, `StatusBody`, which is a `Box` that fills the body and applies `paddingValues`. A wrapper works whether or not `LoadingView` and `ErrorRetryView` accept a modifier, so neither of them has to change. The `Box` keeps its default top-start alignment and does not force a minimum size on its child, so a view that fills its space still fills it, only inside the padding. The summary keeps its own modifier, because where the padding sits relative to the scrolling is for `AboutYouSummaryContent` to decide.

Take a user who has scrolled to a `scrollState` value of 600 when the state changes to `ERROR`. Under the present lines the title width is still the one for 600; under the new lines it is the one for 0. When a later state brings `CONTENT` back, `scrollState` still holds 600, so the summary reopens at that place, or at its end if it has become shorter, and the title follows it again. As a second example, take a bottom padding of 48.dp. Today the loading view is given the whole body height, and afterwards it gets that height less 48.dp, as the summary's modifier already provides.

A Compose test should scroll the summary, switch to `ERROR`, and check that the title has the same width as on a fresh screen in `ERROR`. It should then return to `CONTENT` and check that the scroll position is kept. The `LOADING` state deserves the same check, and pressing retry must still send exactly one `AboutYouSummaryEvent.Retry`. The header comment says without qualification that the scroll state drives the title bar width, so it has to be corrected along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Hosts the summary in a Scaffold and picks the body from state.screenState: a loading view, an
  * error view with retry, or the summary content. The scroll and scaffold states are remembered
- * here and shared. The scroll state drives both the content's scrolling and the title bar width
- * through rememberWidthState. The scaffold state lets ErrorSnackBar reach the scaffold's snackbar
+ * here and shared. The scroll state drives the content's scrolling and, while the content is
+ * shown, the title bar width through rememberWidthState. The loading and error views do not use
+ * it: above them the title has its resting width, and StatusBody insets them by the scaffold's
+ * padding. The scaffold state lets ErrorSnackBar reach the scaffold's snackbar
  * host. Every user action, whether help, retry or continue, leaves through onEvent.
  */
 package com.renterio.onboarding.ui.signup.aboutyousummary
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +37,11 @@
     val scaffoldState = rememberScaffoldState()
     val widthState = scrollState.rememberWidthState()
 
+    // Never attached to a scrollable, so it stays at 0 and yields the width that the title has at
+    // the top of the summary.
+    val restingScrollState = rememberScrollState()
+    val restingWidthState = restingScrollState.rememberWidthState()
+
     // ErrorSnackBar sits outside the Scaffold, so it reaches the snackbar only through the shared
     // scaffoldState.
     ErrorSnackBar(
@@ -45,9 +54,16 @@
         modifier = Modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
         topBar = {
+            // scrollState keeps its position while the content is away, so that the user returns to
+            // the same place. The title must not follow it until the content is back.
+            val titleWidthState = if (state.screenState == ScreenState.CONTENT) {
+                widthState
+            } else {
+                restingWidthState
+            }
             TitleWithHelp(
                 title = stringResource(R.string.onboardingAboutYouSummary_title),
-                width = widthState.value,
+                width = titleWidthState.value,
                 onHelpClick = { onEvent(AboutYouSummaryEvent.HelpClicked) },
             )
         },
@@ -55,15 +71,19 @@
     ) { paddingValues ->
         when (state.screenState) {
             ScreenState.LOADING -> {
-                LoadingView()
+                StatusBody(paddingValues = paddingValues) {
+                    LoadingView()
+                }
             }
 
             ScreenState.ERROR -> {
                 // Retry only sends the Retry event; any change of screenState has to come back
                 // through a new state.
-                ErrorRetryView(
-                    onRetry = { onEvent(AboutYouSummaryEvent.Retry) },
-                )
+                StatusBody(paddingValues = paddingValues) {
+                    ErrorRetryView(
+                        onRetry = { onEvent(AboutYouSummaryEvent.Retry) },
+                    )
+                }
             }
 
             ScreenState.CONTENT -> {
@@ -77,3 +97,21 @@
         }
     }
 }
+
+/**
+ * Frames a view that stands in for the summary, such as loading or error, and keeps it inside the
+ * scaffold's padding.
+ */
+@Composable
+private fun StatusBody(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        content()
+    }
+}
